Raw history samples that cannot contribute to a summary still find their way into it. A value that converts to NaN or infinity, or a sample timed before the interval starts, is folded in like any other and spoils the saved record, while one missing entry in the history aborts the whole summary. Such samples should be left out and the number ignored should be logged. An interval with a missing bound, or one ending before it starts, should save nothing and return false, as should an interval left with no usable samples. Good samples must summarise as before.

The raw history loop is the place where individual samples become one-sample summaries, so it is the last point at which a bad sample can be recognised for what it is. Once it is wrapped, the comment there says that its value stands as sum, max, min, first and last with a count of 1, and nothing marks it as suspect any more. I want the decision about whether a sample is usable to be complete at that point.

Today the skip condition has three parts: the converted value is null, the factor code differs, or the time is greater than endTime. That leaves two gaps. A Double that is NaN or infinite is not null, so it passes. A time below startTime is not greater than endTime, so it passes too. The upper end of the interval is guarded and the lower end is not, and I see no reason in the code for that asymmetry.

Whether the conversion can actually yield NaN depends on NumberUtil.doubleConvert, which I still have to check. If it rests on the ordinary Java parsing of doubles, then text such as NaN or a number too large for a double gives a non-finite result without any exception. Checking the result here is cheap and holds whichever way the conversion works, so I do not need to settle that first.

A missing entry is a different failure. With data equal to null, the first statement inside the try calls data.getCode() and throws a NullPointerException. The handler catches it, but its own log call evaluates data.getCode() again, so a second NullPointerException leaves the handler and the method with it. The comment in the loop promises that a failure on one sample skips only that sample, and for this input that promise is false. The check therefore has to stand before the try, where the handler is not involved.

Take an interval from 1000 to 1999 and four samples of the wanted factor: 5.0 at 900, 20.0 at 1000, NaN at 1500 and 22.0 at 1999. Under the present condition none of them is skipped, since no value is null and no time exceeds 1999. Assuming the aggregator adds the counts and sums in the obvious way, the record ends up with a count of 4 and a sum of NaN, and its first value is probably the 5.0 that belongs to an earlier interval. With the new checks only 20.0 and 22.0 are kept, so the same aggregation gives a count of 2, a sum of 42.0, a first value of 20.0 and a last value of 22.0, and one warning reports two dropped samples.

Now take a list holding a null entry followed by 20.0 at 1000. Today the method ends with the exception from the handler and the good sample is never reached. Afterwards the null entry is counted as dropped, the loop moves on, and the returned list holds the one summary for 20.0.

The interval itself deserves the same care, because every sample is now measured against both ends. If startTime is 2000 and endTime is 1000, no time can satisfy both, so there can be no input. I prefer to stop that in summary, before the data list is fetched, so that neither the stored level nor raw history is asked a meaningless question. The method already has a way to say that nothing was saved, a warning and a return of false, and a missing bound fits it as well. I considered throwing an IllegalArgumentException, but a caller that handles the boolean result would then meet a new kind of failure.

An interval whose start equals its end must stay valid. Both ends are inclusive in the sample check, so such an interval covers a single millisecond and a sample at exactly that time belongs to it. That is why the interval check rejects only a start greater than the end, and why the sample check uses greater-or-equal on one side and less-or-equal on the other. The upper end behaves as it does now: a sample at 1999 is kept when endTime is 1999, and one at 2000 is not.

I also put the factor code comparison ahead of the conversion. At present every sample is converted first, including those of the device's other factors, so a value of some unrelated factor that makes the conversion throw produces a warning while summarising this one. Samples of other factors are normal in a per-device history and must not count as dropped, and the count only means something if they leave the loop first. The kept samples are not affected by that order, though warnings about other factors' values go away.

For reporting, one warning per list is enough for samples rejected by the checks. A sensor stuck on a bad value could otherwise fill the log with a line for every reading. The warning inside the handler stays, since an unexpected exception is worth its stack trace, and such a sample is added to the same count so that the total is honest. A sample with a null time used to reach that handler through unboxing once its value and factor code had passed; now it is simply rejected by the interval check.

An alternative would be to make the aggregator ignore NaN. That would leave the count, the time and the first and last values to be untangled after the fact, and a lone bad sample probably never meets the aggregator at all, because there is nothing to combine it with. Screening at the source avoids both problems. When every sample is rejected the list is simply empty, and the existing empty check in summary deals with it.

I leave the stored summaries of the preceding level alone. The comment there says they are used directly with no further filtering, and that remains true. A record already saved with NaN will therefore still flow upwards until its own interval is summarised again; cleaning those up is a separate question about existing data. The description of the method should say plainly that only raw history is screened, so that nobody assumes more.

Tests should pin down the mixed list above by comparing the kept values and times, plus samples at exactly startTime and endTime, which must stay, and at one millisecond either side, which must go. Further cases are positive and negative infinity, a null entry between two good ones, a null time, and a list with only bad samples, for which summary returns false and saves nothing. For the interval, a reversed range and each missing bound should return false without touching the repository or the history service, while equal bounds should still produce a record.

@@ -3,8 +3,9 @@
  * interval's level. The input comes from the saved summaries of the level that intervalChain
  * places before this one. When the chain places none, the input is raw history turned into
  * one-sample summaries instead. Either list is folded pairwise through the DataAggregator, stamped
- * with the interval's start time and written through SummaryRepository. summary returns false and
- * saves nothing when there is no input.
+ * with the interval's start time and written through SummaryRepository. Raw samples that carry no
+ * usable number or lie outside the interval never reach the fold. summary returns false and saves
+ * nothing when the interval is not a valid one or when there is no input left.
  */
 package com.valdanix.sds.service.impl;
 
@@ -55,6 +56,13 @@
         String unitJson = JSON.toJSONString(unit);
         logger.info("summary - deviceId:{} factorCode:{} startTime:{} endTime:{} unit:{}",
                 deviceId, factorCode, startTime, endTime, unitJson);
+        // An interval that lacks an end, or ends before it starts, can hold no input. It is turned
+        // away before any source is read.
+        if (!isValidInterval(startTime, endTime)) {
+            logger.warn("summary - invalid interval. deviceId:{} factorCode:{} startTime:{} endTime:{} unit:{}",
+                    deviceId, factorCode, startTime, endTime, unitJson);
+            return false;
+        }
         List<FactorSummaryData> dataList = getSummaryDataList(deviceId, factorCode, interval, startTime, endTime);
         if (CollectionUtils.isEmpty(dataList)) {
             logger.warn("summary - dataList is empty. deviceId:{} factorCode:{} startTime:{} endTime:{} unit:{}",
@@ -80,6 +88,15 @@
         return type == null ? null : type.getValue();
     }
 
+    /**
+     * Returns the list that summary folds for the interval from startTime to endTime.
+     * <p>
+     * Stored summaries of the preceding level are returned as the repository gives them. Raw
+     * history is screened first: a sample is kept only when it belongs to factorCode, its value
+     * converts to a finite number and its time lies between startTime and endTime, both ends
+     * included. An unusable sample does not keep the others out, and raw history without any
+     * usable sample gives an empty list.
+     */
     protected List<FactorSummaryData> getSummaryDataList(String deviceId, String factorCode, Integer timeInterval, Long startTime, Long endTime) {
         Integer preInterval = getPreInterval(timeInterval);
         // The stored summaries of the preceding level over the same range are used directly, with
@@ -99,19 +116,31 @@
         }
         dataList.addAll(result.getItems());
         List<FactorSummaryData> summaryList = new ArrayList<>();
+        int droppedCount = 0;
         for (DeviceFactorValueTimeDto data : dataList) {
+            // A missing entry is handled outside the try, because the handler reads from data.
+            if (data == null) {
+                droppedCount++;
+                continue;
+            }
             try {
+                // The history covers the whole device, so samples of its other factors are normal
+                // and do not count as dropped.
+                if (!factorCode.equals(data.getCode())) {
+                    continue;
+                }
                 Double value = NumberUtil.doubleConvert(data.getCode(), data.getValue());
-                // Samples of the device's other factors, after the interval, or whose value does
-                // not convert, are skipped. A failure on one sample is logged and skips only that
-                // sample.
-                if (value == null || !factorCode.equals(data.getCode()) || data.getTime() > endTime) {
+                Long time = data.getTime();
+                // A single NaN or infinite value would spoil the whole record, and a sample from
+                // outside the interval belongs to another record.
+                if (!isUsableNumber(value) || !isInInterval(time, startTime, endTime)) {
+                    droppedCount++;
                     continue;
                 }
                 FactorSummaryData fsd = new FactorSummaryData();
                 fsd.setDeviceId(data.getDeviceId());
                 fsd.setFactorCode(factorCode);
-                fsd.setDatetime(data.getTime());
+                fsd.setDatetime(time);
                 // Each kept sample becomes a summary of count 1 whose sum, max, min, first and
                 // last are all the sample value, so raw samples fold through the aggregator the
                 // same way stored summaries do.
@@ -123,11 +152,39 @@
                 fsd.setLast(value);
                 summaryList.add(fsd);
             } catch (Exception e) {
+                // A failure on one sample is logged and skips only that sample.
+                droppedCount++;
                 logger.warn("getSummaryDataList.accept - exception. deviceId:{} code:{} datetime:{} value:{}",
                         deviceId, data.getCode(), data.getTime(), data.getValue(), e);
             }
         }
+        if (droppedCount > 0) {
+            logger.warn("getSummaryDataList - dropped {} unusable samples. deviceId:{} factorCode:{} startTime:{} endTime:{}",
+                    droppedCount, deviceId, factorCode, startTime, endTime);
+        }
         return summaryList;
     }
 
+    /**
+     * Tells whether both ends are given and in order. Equal ends are valid and cover a single
+     * millisecond.
+     */
+    private static boolean isValidInterval(Long startTime, Long endTime) {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * Tells whether a converted value can take part in a sum, max or min.
+     */
+    private static boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Tells whether time is given and lies in the interval, both ends included.
+     */
+    private static boolean isInInterval(Long time, Long startTime, Long endTime) {
+        return time != null && time >= startTime && time <= endTime;
+    }
+
 }
